Enum values do not survive a round trip through the JSON helper. Serializing writes an enum as its toString() text, but deserializing recognises only constant names. When the two differ, the helper cannot read JSON it wrote itself: one such value makes the whole read fail, and the caller gets null instead of the object.

Deserializing should also accept the toString() text, both for enum values and for enum map keys. Constant names must keep working exactly as now, text that matches neither must still fail as it does today, and the serialized output must not change.

The two halves of this helper disagree about what an enum looks like in JSON. The serializing side turns on WRITE_ENUMS_USING_TO_STRING, so a constant goes out as whatever its toString() returns. The deserializing side configures FAIL_ON_UNKNOWN_PROPERTIES, the snake case naming strategy and the java.time module, but says nothing about enums, so Jackson falls back to its default and compares the text with constant names. For an enum that does not override toString() the two forms coincide and nobody notices. For one that does, the helper produces text that it then refuses.

The refusal is expensive. Jackson raises an InvalidFormatException for the unrecognised text, which is a JsonProcessingException, so it lands in the catch block that logs the problem and leaves the result null. A single enum field deep inside a large response therefore costs the caller the entire object, even though every other field is readable. That sits oddly beside the tolerance for unknown properties a few lines earlier, whose purpose is to keep small surprises from breaking parsing.

Take an enum with a constant IN_PROGRESS whose toString() returns "in-progress", held in a field called state. Serializing the holder gives {"state":"in-progress"}. Reading that string back today finds no constant named in-progress, logs an error and returns null. With the new handler the name lookup still misses, but the text is then compared with the toString() of each constant, IN_PROGRESS matches, and the holder comes back with its field set. The input {"state":"IN_PROGRESS"} gives the same object before and after, because the name lookup succeeds and the handler is never asked.

The obvious one-line answer is to enable READ_ENUMS_USING_TO_STRING, the mirror image of the write setting. I don't want that, because it replaces the name lookup instead of adding to it. Any response that carries constant names for an enum with its own toString() parses today and would start to come back as null. Some response models probably are in that position, and I have no way to rule it out from the helper. Dropping the write setting is worse still: it would alter the request bodies. The vCenter upgrade apply call posts the string that getSerializedStringUsingObjectMapper returns, so that output has to stay as it is.

A DeserializationProblemHandler fits the need better. Jackson consults it only when its own conversion has failed, so everything that parses now takes the same path and yields the same value. The handler returns a constant when it can find one and NOT_HANDLED otherwise, and NOT_HANDLED tells Jackson to carry on and raise its usual exception. An input such as {"state":"paused"}, which is neither a name nor a toString() text in my example, still ends in the catch block with a logged error and a null result.

Map keys need their own override. With the write setting on, Jackson also uses toString() for enum keys, and on the way back a bad key is reported through handleWeirdKey, not handleWeirdStringValue. Covering only values would leave a map keyed by the same enum broken in the same way, so both overrides delegate to one lookup. Both callbacks can also fire for types that are not enums, such as a malformed number or UUID, so the lookup checks isEnum() first and declines everything else.

Some corners deserve a decision. If a text is the name of one constant and the toString() of another, the name wins, because that is today's result and I am not going to alter it. If two constants share a toString(), the first declared is returned; the written text is ambiguous there and nothing in the JSON can settle it. Text made only of digits may be taken by Jackson as a constant's position before any handler runs, so an enum value whose toString() is a bare number within the range of positions is not helped. That is existing behaviour and I leave it alone.

The comparison is exact, with no case folding. The goal is to accept what the serializer writes, not to guess at near misses, and looser matching could hide a misspelt or newly added server value behind the wrong constant. Calling equals on the incoming text also means that a toString() returning null simply does not match.

A test should use a small enum with an overridden toString() and pin down the round trip for a field and for a map key, the unchanged reading of a constant name, and the null result for a text that matches neither. It is also worth asserting the serialized string itself, so that the written form stays fixed, and adding one malformed non-enum value to confirm that the handler leaves it to Jackson.

@@ -3,10 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +36,9 @@
         final ObjectMapper om = new ObjectMapper();
         // Unknown JSON properties are ignored, so added server fields do not break parsing.
         om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Enums are read by constant name first; the toString() text that the serializing method
+        // writes is accepted when no name matches.
+        om.addHandler(new EnumTextProblemHandler());
         // JSON keys are expected in snake_case, for example "total_count" maps to totalCount.
         om.setPropertyNamingStrategy(new PropertyNamingStrategies.SnakeCaseStrategy());
         om.registerModule(new JavaTimeModule());
@@ -46,6 +51,7 @@
         catch (JsonProcessingException e)
         {
             // Parse errors are logged and swallowed; callers get null and must check for it.
+            // Enum text that is neither a constant name nor a toString() text ends up here too.
             log.error("Problem in deserialization of the JSON content: {}", jsonString, e);
         }
         return t;
@@ -62,6 +68,7 @@
         final ObjectMapper om = new ObjectMapper();
         // Null fields are left out of the output.
         om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // Enums are written as their toString() text; EnumTextProblemHandler reads it back.
         om.configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true);
         om.setPropertyNamingStrategy(new PropertyNamingStrategies.SnakeCaseStrategy());
         om.registerModule(new JavaTimeModule());
@@ -80,4 +87,46 @@
         }
         return json;
     }
+
+    /**
+     * Resolves enum text that matches no constant name by comparing it with the
+     * toString() text of the constants. Jackson calls it only after its own lookup failed.
+     */
+    private static final class EnumTextProblemHandler extends DeserializationProblemHandler
+    {
+
+        @Override
+        public Object handleWeirdStringValue(final DeserializationContext ctxt,
+                                             final Class<?> targetType,
+                                             final String valueToConvert,
+                                             final String failureMsg)
+        {
+            return findByText(targetType, valueToConvert);
+        }
+
+        @Override
+        public Object handleWeirdKey(final DeserializationContext ctxt,
+                                     final Class<?> rawKeyType,
+                                     final String keyValue,
+                                     final String failureMsg)
+        {
+            return findByText(rawKeyType, keyValue);
+        }
+
+        private static Object findByText(final Class<?> type, final String text)
+        {
+            if (type.isEnum())
+            {
+                for (final Object constant : type.getEnumConstants())
+                {
+                    if (text.equals(constant.toString()))
+                    {
+                        return constant;
+                    }
+                }
+            }
+            // Jackson then reports the value as it would without this handler.
+            return NOT_HANDLED;
+        }
+    }
 }
